The banner keeps turning pages by itself while someone has a finger on it. A picture can slide away just as the user is reading it, dragging it or about to tap it.

While a touch on the banner lasts, no automatic turn should happen. Once it ends, the next turn should come a full interval later. Starting auto play or setting a new list during a touch should also wait for its end. A banner with auto play off must stay off. If auto play is on but idle after the view was detached, a touch may set it going again.

The timer takes no notice of the user. The runnable checks autoPlay and realCount > 1, then moves the pager one page on and posts itself again after AUTO_PLAY_INTERVAL. Nothing in that condition, or in startAutoPlay where the first turn is posted, knows whether a finger is on the view. So a turn falls due in the middle of a drag or a long look just as it does on an untouched banner, and the pager is told to scroll smoothly while the user is probably trying to scroll it too.

Take three pictures with the first one on page 1, the last turn at 0 ms, and a finger going down at 2900 ms and staying until 7900 ms. Under the present lines the pager is sent to page 2 at 3000 ms and to page 3 at 6000 ms, both while the finger rests on it. With the hold in place the pending turn is dropped at 2900 ms, page 1 stays unless the user swipes, and the next automatic turn comes at 10900 ms, a full 3000 ms after the lift. That full interval also gives a swipe time to settle before the timer acts again.

The simplest idea would be to call stopAutoPlay on touch and startAutoPlay on release, but those two carry the owner's wish. stopAutoPlay clears autoPlay, and startAutoPlay sets it without asking, so a banner that its fragment has switched off would start turning after a single tap. Both MainQuestionBankFragment and MainCourseFragment call the pair, so that flag has to remain theirs. I therefore keep the touch in a separate field, touched, and only read autoPlay when the touch ends.

Another candidate is the pager's scroll state. It is a poor signal here: the dragging state only begins once the finger has moved far enough, so a finger resting on a picture would not count, and the idle state also follows the automatic turns themselves. Intercepting touches is no better, because a pager that has begun a drag normally asks its parents not to intercept, and the end of the gesture could then be missed. dispatchTouchEvent sees each event that reaches the view, whichever child takes it, so that is where I watch.

There is a trap in the down event. If nothing inside claims it, the parent does not deliver the rest of the gesture, and a flag set blindly would stay true for good. A ViewPager with no pages declines touches, so this would happen on a carousel cleared with setDataList(null), which both fragments do call. I let super.dispatchTouchEvent run first and set touched to its result. On an empty banner a tap then gives false, touched stays false, and a list arriving later starts its timer as it does today.

The end of a touch is either an up or a cancel. The cancel matters as much as the up, since a scrolling parent that takes over a vertical swipe sends exactly that. I use getActionMasked, so a second finger leaving is not mistaken for the end; only the last one is. When the touch ends and autoPlay is on, a fresh turn is posted. If autoPlay was cleared during the touch, nothing is posted.

Calls that arrive during a touch need the same care. setDataList calls startAutoPlay when autoPlay is set, and startAutoPlay posts unconditionally, so a list loading under the finger would bring the timer back. I move the remove-then-post pair into a small private helper that skips the post while touched is true, and both startAutoPlay and the end of a touch go through it. Removing first still leaves a single pending turn. The runnable needs no extra check, because a claimed touch removes the pending turn and the helper adds none until it ends; everything happens on the main thread.

Detaching drops the pending turn but leaves autoPlay set. I also clear touched there, and the end of a touch only counts while touched is true, so a gesture finishing after the detach cannot post a turn for a view that has gone. One consequence is new: if the view is attached again with autoPlay still set, a completed touch restarts the rotation, where today only startAutoPlay or setDataList does. That agrees with what the flag says, so I accept it.

Some comments stop being true and have to follow: the runnable's remark that only startAutoPlay restarts the chain, the one in setDataList about when the first turn comes, the one on detaching, and the class description. The public methods keep their signatures, and without a touch startAutoPlay still posts one turn after the same interval.

A test should send a down event to a banner with several pictures, move the main looper past 3000 ms and find the page unchanged, then send an up and find one turn after a further full interval. It should repeat this with a cancel, with stopAutoPlay called before the up, and with a new list set between down and up. The empty banner deserves its own case: a down on it, then a list, then a turn that still arrives.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
 /**
  * Banner carousel of ad pictures with a row of dots. With two or more pictures it wraps around
  * endlessly (AdPagerAdapter pads the list with the last picture in front and the first at the
- * end) and, while auto play is on, turns to the next picture every few seconds.
+ * end) and, while auto play is on, turns to the next picture every few seconds. A touch holds the
+ * turning back until it ends.
  */
 public class AdLunBoPictureView extends FrameLayout {
     /**
@@ -52,12 +54,18 @@
      * Survives setDataList so a new list keeps auto playing; only stopAutoPlay clears it.
      */
     private boolean autoPlay;
+    /**
+     * True while a touch on the carousel lasts; no automatic turn is pending meanwhile. Kept apart
+     * from autoPlay so that a touch never switches auto play on or off.
+     */
+    private boolean touched;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             // The chain ends by not reposting when auto play is off or there are 0 or 1 pictures;
-            // only startAutoPlay starts it again.
+            // only startAutoPlay or the end of a touch starts it again. A touch removes the
+            // pending turn, so this never runs during one.
             if (autoPlay && realCount > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, AUTO_PLAY_INTERVAL);
@@ -122,17 +130,27 @@
         showDot(0);
         if (autoPlay) {
             // Restarting resets the delay, so the first turn of the new list comes a full interval
-            // after it is set.
+            // after it is set, or after the touch ends if one is going on.
             startAutoPlay();
         }
     }
 
     public void startAutoPlay() {
         autoPlay = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Posts the next automatic turn a full interval from now; during a touch it posts nothing, as
+     * the end of the touch does so.
+     */
+    private void scheduleNextPage() {
         // Removing first leaves a single pending turn, so repeated calls do not speed up the
         // rotation.
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, AUTO_PLAY_INTERVAL);
+        if (!touched) {
+            handler.postDelayed(nextPage, AUTO_PLAY_INTERVAL);
+        }
     }
 
     public void stopAutoPlay() {
@@ -141,9 +159,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of a touch that nothing claims, as on an empty carousel, never arrives here,
+            // so only a claimed one may hold the timer.
+            touched = handled;
+            if (touched) {
+                handler.removeCallbacks(nextPage);
+            }
+        } else if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false;
+            if (autoPlay) {
+                scheduleNextPage();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A touch cut off by the detach must not post a turn when it ends.
+        touched = false;
         // Drops the pending turn so the handler keeps no runnable for a detached view; autoPlay
-        // stays set, but nothing reposts the turn until startAutoPlay or setDataList.
+        // stays set, but nothing reposts the turn until startAutoPlay, setDataList or the end of a
+        // new touch.
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
